Looking up the time for a distance along a trip walks the recorded path from its beginning on every call, so the cost grows with the length of the ride and with how far along it the lookup falls. The trip animation does this lookup as its progress moves. Points recorded while the wheel stands still make it worse: they add entries that no lookup needs in full. Make lookups stay cheap on long rides and keep long stops from inflating the index. Every distance must still give exactly the timestamp it gives today, including around stops and at both ends.

The index holds two parallel arrays, timestamps and running distances, and timestampAtDistance answers from them by starting at position 1 and moving forward until it meets a running distance that is not below the target. The answer is right, but the work is proportional to how far into the path the target lies. TripAnimationFragment calls timestampAtDistance with its current progress, and probably does so many times while an animation plays, so the second half of a long ride repeats a long walk for almost the same place each time.

The field comment already states the property that makes the walk unnecessary: the distances start at 0 and never decrease. On ordered data the first entry at or past a target can be found by halving a range. With 10,000 entries a target near the end costs the present loop close to 10,000 comparisons, while halving needs about 14. That is the main gain, and it needs no new state in the object.

The second source of cost is in how the arrays are filled. Every kept point gets its own entry, even when the running total has not moved since the previous one. A wheel waiting at a crossing can therefore contribute a long series of entries with one identical distance. Of such a series, a lookup can only ever use two: the first, when the target equals that distance, and the last, which is where the next moving segment begins. Everything between them is never read for an answer, so I can leave it out without changing any result.

I reduce a stop while building. When the entry two places back already has the current running total, the entry one place back has it too, because the totals never decrease. In that case the incoming point only replaces the last timestamp. Otherwise it is appended as a new entry. The comparison is on the running total itself, not on coordinates, because the total is what the lookup compares. It also means a series is reduced only when the total is exactly unchanged; positions that jitter by a metre still add distance and still get their own entries, which is necessary if the answers are to stay the same.

An example with a stop shows that both ends survive. Take kept points with running distances 0, 2, 2, 2, 2, 5 and timestamps 100, 120, 130, 140, 145, 175. Today a target of 3.5 walks to position 5, reads 2 and 145 as the start of the segment and 5 and 175 as its end, gets a ratio of 0.5 and returns 160. With the stop reduced, the distances are 0, 2, 2, 5 and the timestamps 100, 120, 145, 175. The search looks at position 2, sees 2 below 3.5, moves to position 3, and interpolates between the same two pairs to return 160.

The target 2 on the same path is the more delicate one. The present loop stops at position 1, where the ratio is 1, and returns 120, the arrival time at the stop. The halving search must also settle on the first of the equal entries. It first checks position 2, finds that 2 is not below 2, and lowers the upper end; it then checks position 1 with the same outcome and ends there, again giving 120. This is why an entry equal to the target has to stay inside the range.

That requirement also rules out Arrays.binarySearch. When several elements equal the key it makes no promise about which one it finds, so at a stop it might return 145 where 120 is given today. I would have to walk back from its result, and its encoded insertion point for misses needs decoding as well. A short loop written out says what is wanted more directly. The other option is to remember the segment of the previous call and continue from there, but this would make an object that is unchanged after construction mutable, and it helps little when the progress jumps.

The present loop has a branch for a segment whose end is not past its start, meant to avoid a division by zero. It can never be taken from a match: the loop stops at the first distance that reaches the target, so the one before it is strictly below the target, and the segment has positive length. The new search lands on the same entry, so the same reasoning holds and I drop the branch, leaving a comment that states the invariant the division relies on.

The one odd input worth keeping stable is NaN. Today a NaN target satisfies no comparison, the loop runs out, and the last timestamp comes back. A halving search always ends on some position, so without care it would interpolate with a NaN ratio, and Math.round would turn that into 0. I check after the search that the chosen entry really is at or past the target, and return the last timestamp if not. The check also covers a running total that has itself become NaN through a bad coordinate: the search treats such entries as past any target, so the good part before them is still searched correctly. With a single entry the upper end starts at 0 and the loop does not run, and a NaN target is caught by the same check.

Construction gets simpler along the way. At present each timestamp and distance is boxed into a list and then copied into primitive arrays. The number of points given is an upper bound on the number of entries, so I fill primitive arrays of that size directly and trim them with Arrays.copyOf. When no point is usable, trimming to length zero with a total of 0 gives the same empty index as the separate early return, so that return is no longer needed.

Nothing changes for callers: buildFromPoints and timestampAtDistance keep their signatures, and the total is still the final running sum. The comments do need attention, though. The field comment says each position describes the same kept point, which stays true, but it should now say that not every kept point has one, and the header should mention the reduced stops and the search.

A test should compare results with a plain forward walk over all kept points, for targets at every running distance, between them, below 0 and beyond the total. The paths should include a stop at the start, in the middle and at the end, stops of two, three and many points, and a path with only one usable point. A NaN target should be pinned to the last timestamp. The stop at the start matters because a target of 0 must give the first timestamp of the stop, while a target just above it must interpolate from the last.

@@ -1,21 +1,23 @@
 /*
  * Maps a distance travelled along a trip path back to a point in time. buildFromPoints keeps the
  * points with non-zero coordinates, sums the haversine distance between consecutive kept points,
- * and stores parallel arrays of timestamps and running distances. timestampAtDistance then finds
- * the segment containing a requested distance and interpolates linearly between its two
- * timestamps. The arrays are not changed after construction.
+ * and stores parallel arrays of timestamps and running distances, with each stop reduced to its
+ * first and last point. timestampAtDistance then finds the segment containing a requested distance
+ * by binary search and interpolates linearly between its two timestamps. The arrays are not
+ * changed after construction.
  */
 package com.mibetro.midrive.app.mine.travel.helper;
 
 import com.mibetro.midrive.base.map.model.WheelPathPoint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WheelPathDistanceIndex {
     /**
      * timestamps[i] and cumulativeDistances[i] describe the same kept point. The distances start
-     * at 0 and never decrease.
+     * at 0 and never decrease, which the binary search relies on. At most two entries share a
+     * distance: the first and the last point of a stop. Points between those two have no entry.
      */
     private final long[] timestamps;
     private final double[] cumulativeDistances;
@@ -33,8 +35,10 @@
             // total 0, whose lookups all return 0.
             return new WheelPathDistanceIndex(new long[0], new double[0], 0d);
         }
-        List<Long> ts = new ArrayList<>();
-        List<Double> ds = new ArrayList<>();
+        // Sized for the case that every point gets an entry, and trimmed to count at the end.
+        long[] timestamps = new long[points.size()];
+        double[] dists = new double[points.size()];
+        int count = 0;
         double cumulative = 0d;
         WheelPathPoint prevPoint = null;
 
@@ -50,22 +54,20 @@
                 // a straight great-circle hop.
                 cumulative += haversineDistance(prevPoint, point);
             }
-            ts.add(point.getTimestamp());
-            ds.add(cumulative);
+            if (count >= 2 && dists[count - 2] == cumulative) {
+                // The last two entries already have this distance, so the stop goes on: only its
+                // end time moves.
+                timestamps[count - 1] = point.getTimestamp();
+            } else {
+                timestamps[count] = point.getTimestamp();
+                dists[count] = cumulative;
+                count++;
+            }
             prevPoint = point;
         }
 
-        if (ts.isEmpty()) {
-            return new WheelPathDistanceIndex(new long[0], new double[0], 0d);
-        }
-
-        long[] timestamps = new long[ts.size()];
-        double[] dists = new double[ds.size()];
-        for (int i = 0; i < ts.size(); i++) {
-            timestamps[i] = ts.get(i);
-            dists[i] = ds.get(i);
-        }
-        return new WheelPathDistanceIndex(timestamps, dists, cumulative);
+        return new WheelPathDistanceIndex(
+                Arrays.copyOf(timestamps, count), Arrays.copyOf(dists, count), cumulative);
     }
 
     private static double haversineDistance(WheelPathPoint a, WheelPathPoint b) {
@@ -99,21 +101,29 @@
         if (targetDistance >= totalDistance) {
             return timestamps[timestamps.length - 1];
         }
-        for (int i = 1; i < cumulativeDistances.length; i++) {
-            double curr = cumulativeDistances[i];
-            if (targetDistance <= curr) {
-                double prev = cumulativeDistances[i - 1];
-                long prevTs = timestamps[i - 1];
-                long currTs = timestamps[i];
-                // A zero-length segment from repeated coordinates would divide by zero, so its
-                // later timestamp is returned instead.
-                if (curr <= prev) {
-                    return currTs;
-                }
-                double ratio = (targetDistance - prev) / (curr - prev);
-                return Math.round(prevTs + ratio * (currTs - prevTs));
+        // Narrow [low, i] down to the first entry at or past the target. An entry equal to the
+        // target stays in the range, so a stop is matched by its first point.
+        int low = 1;
+        int i = cumulativeDistances.length - 1;
+        while (low < i) {
+            int mid = (low + i) >>> 1;
+            if (cumulativeDistances[mid] < targetDistance) {
+                low = mid + 1;
+            } else {
+                i = mid;
             }
         }
-        return timestamps[timestamps.length - 1];
+        double curr = cumulativeDistances[i];
+        // Only a NaN target or a NaN running distance fails to match.
+        if (!(targetDistance <= curr)) {
+            return timestamps[timestamps.length - 1];
+        }
+        // Targets at or before entry 0 were answered above, so prev < targetDistance <= curr holds
+        // and the segment has a positive length.
+        double prev = cumulativeDistances[i - 1];
+        long prevTs = timestamps[i - 1];
+        long currTs = timestamps[i];
+        double ratio = (targetDistance - prev) / (curr - prev);
+        return Math.round(prevTs + ratio * (currTs - prevTs));
     }
 }
